When an open trade arrives with an amount, rate, limit or timestamp that cannot be read, the conversion fails without saying which value was at fault or which trade it belonged to. Such a failure should surface as an IllegalArgumentException naming the trade id, the wire key and the raw text, with the original exception as its cause. Valid payloads must convert exactly as today.

toOpenTradeDetails converts seven raw values inline: offer_amount, receive_amount, rate, min_amount and max_amount go through toBigDecimal, while initiated_at and the trader's last_seen go through toBasicInstant. Each of these calls receives only the value itself, so whatever it throws can at best describe the text it was given. It has no idea of the key or the trade. Five of the calls are the same function within one expression, so telling them apart comes down to a line number, if the stack trace still has a useful one.

Take a trade with id "t1" whose rate is "n/a". Under the present lines, toBigDecimal is called on that text and its exception leaves the function untouched, probably a number-format complaint that mentions neither rate nor t1. Under the new lines the caller gets an IllegalArgumentException reading: Open trade t1: cannot convert rate from "n/a", and the library's exception hangs underneath as the cause. With a rate of "1.25" both versions hand the same string to the same toBigDecimal and return its result, so nothing differs.

I want one small private member, convertField, which takes the wire key, the raw value and the conversion. Being a member, it can read id directly, so call sites don't have to pass it. It is generic because the same wrapping has to serve both decimals and timestamps. One try around the whole construction would be shorter, but it could name only the trade and not the key, which is the more useful half. Printing a line and rethrowing is the other option; I prefer the exception because it reaches whatever already handles the failure and doesn't depend on someone watching the output.

The visible consequence is the exception type. Code that catches a specific type from the decimal or timestamp conversion will now see IllegalArgumentException and has to look at the cause instead; whether any such handler exists still has to be checked. OpenTradeResponseRaw holds an OpenTradeRaw as its open_trade property, and that use is unaffected because the constructor and properties stay as they are. The crypto, payment method and currency lookups, along with TradeType.fromString, remain outside the wrapping: the first three are supplied by the caller and their exceptions are the caller's own, and the trade type is neither a number nor a time. For the nested timestamp I use the key trader.last_seen, so that the message points at the right place in the payload.

A test should break one value at a time and assert that the message contains the id, the matching key and the raw text, and that the cause is not null. Going through all five decimals matters, since a key pasted against the wrong property would compile happily and mislead later. The two timestamps deserve the same check with text that toBasicInstant rejects. A fully valid payload should also be converted and compared with the expected decimals and instants.

@@ -59,22 +59,22 @@
         OpenTradeDetails(
             id = id,
             type = TradeType.fromString(type),
-            offerAmount = offer_amount.toBigDecimal(),
-            receiveAmount = receive_amount.toBigDecimal(),
+            offerAmount = convertField("offer_amount", offer_amount) { it.toBigDecimal() },
+            receiveAmount = convertField("receive_amount", receive_amount) { it.toBigDecimal() },
             crypto = resolveCrypto(crypto.id),
             paymentMethod = resolvePaymentMethod(payment_method.id),
             currency = resolveCurrency(payment_method.currency),
-            rate = rate.toBigDecimal(),
-            minAmount = min_amount.toBigDecimal(),
-            maxAmount = max_amount.toBigDecimal(),
+            rate = convertField("rate", rate) { it.toBigDecimal() },
+            minAmount = convertField("min_amount", min_amount) { it.toBigDecimal() },
+            maxAmount = convertField("max_amount", max_amount) { it.toBigDecimal() },
             description = description,
             feeDescription = fee_description,
-            initiatedAt = initiated_at.toBasicInstant(),
+            initiatedAt = convertField("initiated_at", initiated_at) { it.toBasicInstant() },
             trader = Trader(
                 id = trader.id,
                 name = trader.name,
                 rating = trader.rating,
-                lastSeen = trader.last_seen.toBasicInstant(),
+                lastSeen = convertField("trader.last_seen", trader.last_seen) { it.toBasicInstant() },
                 // "-" and "_" as a name mean that no country is set
                 country = trader.country?.let { country ->
                     if (country.name != "-" && country.name != "_") {
@@ -102,4 +102,18 @@
                 traderBadge = TraderBadge(false, false, false),
             )
         )
+
+    /**
+     * Converts one raw wire value. A failure is rethrown as an IllegalArgumentException that names
+     * the trade, the wire key and the raw value, with the original exception kept as its cause.
+     */
+    private fun <R, T> convertField(key: String, raw: R, convert: (R) -> T): T =
+        try {
+            convert(raw)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Open trade $id: cannot convert $key from \"$raw\"",
+                e
+            )
+        }
 }
